Every bit accessor in BitUtils2 spells out its own shift-and-mask expression by hand. The tests for bits 20, 21, 22 and 23 exist in several identical copies. Each field getter also carries a mask literal that must match the bit range in its name, and only a reader checks that they agree. A wrong shift or mask in any one copy would quietly read the wrong field for the widget flag checks that depend on these helpers.

The accessors should take their bit position and width from one shared place. Every public method must return exactly what it returns today for every input, and the comments must stay accurate. getMaskedBits1 stays as it is, because its mask does not cover a contiguous range.

The class is a set of static readers over packed ints. There are two kinds. The first kind tests one bit: isBit0Set, isBit20Set, isBit20Enabled, isBit21Set, isBit21Flagged, isBit22Set, isBit22Flagged, isBit22On, isBit22Enabled, isBit23Set and isBit23Enabled. The second kind pulls out a run of bits: getBits1To10, getBits11To16 and getBits11To30. Each method writes its own expression, such as `(i >> 22 & 1) != 0` or `(i >> 11) & 63`. The name of the method states which bits it reads, and nothing in the code ties that name to the shift amount or to the mask literal.

That is the weakness I want to fix. For getBits11To16, a reader has to work out that 63 is six set bits and that bits 11 through 16 are six positions. For getBits11To30, the reader has to count that 0xFFFFF is twenty ones and that 11 through 30 is twenty positions. The four isBit22 variants are the same expression typed four times, so a slip in one copy would stand out only if someone diffed them by hand. The comment on isBit22Flagged already admits the duplication. Other parts of the program use these methods on live data. ClientState compares getBits11To16 of a widget's computed flags against zero and uses getBits1To10 to derive a model index. JsonContent branches on isBit22Set, and WidgetFlags returns getBits1To10 of its flags. A wrong mask in any of these would not throw. It would just feed the wrong number into those decisions.

My plan is to add two private helpers and have every accessor call them with the position and width its name describes. bitAt(i, position) tests one bit. bitField(i, shift, width) returns width bits starting at shift. After that, getBits11To16 reads as bitField(i, 11, 6) and isBit22Set reads as bitAt(i, 22). Both can be checked against the method name at a glance.

Both helpers use the unsigned shift >>> instead of >>. With >>, a negative input drags copies of bit 31 into the high positions, and the mask then has to remove them. The getBits11To30 comment spends a sentence explaining that the sign-extended bit is discarded. With >>>, the vacated positions are always zero, so the field's result depends only on the bits inside the field. I am not using this to change any results. For the widths used here, the bits the mask keeps are the same under either shift. For a single bit at position p from 0 to 31, bit 0 of i >> p and bit 0 of i >>> p are both bit p of i. For a field of width w at shift s with s + w at most 32, the low w bits of i >> s and of i >>> s are bits s through s + w - 1 of i. The shifts differ only above position 31 - s, and the mask never reaches that high.

Here is a negative example. For getBits11To30(-1), the present code computes -1 >> 11, which is still -1, and masks it with 0xFFFFF to get 1048575. The new code computes -1 >>> 11, which is 0x1FFFFF (2097151), and masks it with (1 << 20) - 1, which is 0xFFFFF, to get 1048575 again. For getBits1To10(22), the present code gives (22 >> 1) & 1023 = 11, and the new code gives (22 >>> 1) & ((1 << 10) - 1) = 11 & 1023 = 11. For isBit21Set(0x200000), both versions read bit 21 as 1 and return true. For isBit0Set(-1), both versions see bit 0 set and return true.

The mask inside bitField is (1 << width) - 1. This gives the right value for widths 1 through 31: 6 becomes 63, 10 becomes 1023 and 20 becomes 0xFFFFF. At width 32, Java reduces the shift count modulo 32, so 1 << 32 is 1 and the mask collapses to 0. No accessor asks for a width that large, and the widest is 20. I will state the valid range in the helper's doc comment rather than add a branch that nothing would reach. Both helpers are private, so the documented range is enforced by the only callers there are.

I considered keeping the literal masks and just lining up the duplicates, for example by making isBit22Flagged, isBit22On and isBit22Enabled call isBit22Set. That removes some copies, but the one place that really has to be correct would still be an opaque literal such as 63 or 0xFFFFF. The mistake I most want to rule out is a mismatch between the name and the mask, and delegating between public methods does nothing about that. Passing position and width to a shared helper puts the numbers in the form the names use.

getMaskedBits1 does not fit this scheme, and I am leaving it alone. Its mask 0xb01e3254 is a scattered set of bits, not a run. Its comment relies on >> copying the sign bit into bit 31 of the result, and the mask keeps that bit on purpose. Moving it to >>> would change its results for negative inputs, and nothing asks for that. The same goes for encodeAndSend, whose arithmetic right shift by 31 is exactly what zigzag encoding needs. setElement, getCount and isFlagged have nothing to do with bit fields.

Some comments have to change. The getBits11To30 comment currently says the mask discards the sign-extended bit 31. Under the unsigned shift, nothing is sign-extended, so I will rewrite it to say that the field ends at bit 30 and bit 31 never reaches the result, and keep the i = 4096 example, which still yields 2. The getBits1To10 and getBits11To16 comments describe their masks by literal. I will restate them in terms of the ten-bit and six-bit widths and keep their examples: 22 still yields 11, and 0x1F800 still yields 63. The javadoc on isBit22Flagged still holds word for word, because the three variants still perform the same test as isBit22Set, now through the helper.

All public names, signatures and return values stay the same, so every existing call site compiles and gets the value it gets today. No new import is needed, because the helpers use only int arithmetic.

A test should check equivalence with the old expressions over inputs that stress the sign bit and the field edges: 0, -1, Integer.MIN_VALUE, Integer.MAX_VALUE, and values with only the first or last bit of each field set, such as 1 << 11 and 1 << 16 for getBits11To16, and 1 << 11 and 1 << 30 for getBits11To30. It should also check each single-bit accessor at its own position and the two positions next to it, to catch an off-by-one in the position argument. Finally, it should repeat the documented examples, 22 → 11, 0x1F800 → 63 and 4096 → 2, so the comments and the code cannot drift apart again.

@@ -14,23 +14,40 @@
         throw new Error();
     }
 
+    /**
+     * Tests a single bit of i. The position counts from 0 at the least significant bit and must
+     * lie in 0..31.
+     */
+    private static boolean bitAt(int i, int position) {
+        return ((i >>> position) & 1) != 0;
+    }
+
+    /**
+     * Extracts width bits of i starting at bit shift, returned in the low bits of the result.
+     * The unsigned shift fills vacated positions with zeros, so the result depends only on the
+     * bits inside the field. Width must lie in 1..31 and shift + width must not exceed 32.
+     */
+    private static int bitField(int i, int shift, int width) {
+        return (i >>> shift) & ((1 << width) - 1);
+    }
+
     public static boolean isBit0Set(int i) {
-        return (i & 1) != 0;
+        return bitAt(i, 0);
     }
 
     public static int getBits1To10(int i) {
-        // Shifting drops bit 0 and mask 1023 keeps ten bits; i = 22 (binary 10110) yields 11.
-        return (i >> 1) & 1023;
+        // Ten bits starting after bit 0; i = 22 (binary 10110) yields 11.
+        return bitField(i, 1, 10);
     }
 
     public static int getBits11To30(int i) {
-        // Mask 0xFFFFF keeps twenty bits, so the sign-extended bit 31 is discarded; i = 4096
-        // yields 2.
-        return (i >> 11) & 0xFFFFF;
+        // Twenty bits starting at bit 11; the field ends at bit 30, so bit 31 never reaches the
+        // result. i = 4096 yields 2.
+        return bitField(i, 11, 20);
     }
 
     public static boolean isBit21Set(int i) {
-        return (i >> 21 & 1) != 0;
+        return bitAt(i, 21);
     }
 
     /**
@@ -42,8 +59,8 @@
     }
 
     public static int getBits11To16(int i) {
-        // Mask 63 keeps bits 11 through 16; i = 0x1F800 yields 63.
-        return (i >> 11) & 63;
+        // Six bits, 11 through 16; i = 0x1F800 yields 63.
+        return bitField(i, 11, 6);
     }
 
     /**
@@ -58,7 +75,7 @@
     }
 
     public static boolean isBit20Set(int i) {
-        return (i >> 20 & 1) != 0;
+        return bitAt(i, 20);
     }
 
     public static int getCount(ComponentQueue queue) {
@@ -73,30 +90,30 @@
     }
 
     public static boolean isBit20Enabled(int i) {
-        return (i >> 20 & 1) != 0;
+        return bitAt(i, 20);
     }
 
     public static boolean isBit22Set(int i) {
-        return (i >> 22 & 1) != 0;
+        return bitAt(i, 22);
     }
 
     /**
      * Same test as isBit22Set; isBit22On and isBit22Enabled below repeat it.
      */
     public static boolean isBit22Flagged(int i) {
-        return (i >> 22 & 1) != 0;
+        return bitAt(i, 22);
     }
 
     public static boolean isBit22On(int i) {
-        return (i >> 22 & 1) != 0;
+        return bitAt(i, 22);
     }
 
     public static boolean isBit22Enabled(int i) {
-        return (i >> 22 & 1) != 0;
+        return bitAt(i, 22);
     }
 
     public static boolean isBit23Set(int i) {
-        return (i >> 23 & 1) != 0;
+        return bitAt(i, 23);
     }
 
     public static int getMaskedBits1(int i) {
@@ -106,10 +123,10 @@
     }
 
     public static boolean isBit23Enabled(int i) {
-        return (i >> 23 & 1) != 0;
+        return bitAt(i, 23);
     }
 
     public static boolean isBit21Flagged(int i) {
-        return (i >> 21 & 1) != 0;
+        return bitAt(i, 21);
     }
 }
